A decode job passes its row stride and output buffer size to native code without comment, even when the value is zero or negative. A bad calculation by a caller therefore leaves no trace on the Java side. Log a warning that gives the setting, its value and the job concerned. Whatever the caller passes must still reach native code unchanged, with no new exceptions.

BytesPerRow and the setter form of OutputBufferSize both take a long and hand it, together with the peer, straight to a native method. The comment in BytesPerRow says outright that the value is not range-checked. Both numbers are usually the result of arithmetic elsewhere: one decoder passes type.bytesPerRow(width), and others pass a byte count they hold in a variable. If such a calculation overflows or starts from an empty dimension, the setter returns normally and nothing on the Java side records what was handed over. Any trouble would probably only show up later, when the job is decoded, far from the call that caused it.

I want a warning rather than a rejection. Throwing would be the stricter choice, but it would change what callers get today, and how the native side treats zero or a negative stride still has to be checked. A log line makes the suspicious value visible without deciding that question. The same test and wording serve both setters, so one small private helper takes the name and the value. For the logger I use java.util.logging, because it comes with the platform and adds no dependency to a class that only needs to report one condition.

Take BytesPerRow(-4096) on a job whose peer is 0x7f10. At present -4096 goes to native code and nothing is written. Afterwards -4096 still goes to native code, but first a warning says that video decode job 0x7f10 has bytesPerRow -4096 where a positive value is expected. OutputBufferSize(0) behaves likewise, with outputBufferSize and 0 in the text. BytesPerRow(7680) logs nothing before or after, since the condition is value <= 0 and only zero and negatives meet it.

The warning has to come before the native call, so that it is already issued if the call itself fails. I build the message by plain concatenation, because the parameter formatting of java.util.logging would put grouping separators into large numbers and make them harder to match against other output. The peer is printed in hex as a native address, which tells apart several jobs alive at once. The string is only built inside the condition, so ordinary values cost one comparison. A caller that sets a bad value for every frame will get a warning for every frame; I accept that, because suppressing repeats would need extra state on the job and could hide a second, different mistake.

The old comment about range checking stops being accurate and needs rewording to say that odd values are reported yet still forwarded. A test should attach a handler to the logger for this class and pin down that 0 and -1 each produce one warning naming the right setting, that 1 produces none, and that neither setter throws because of the check. Reading the size back through the getter after setting it could confirm the forwarding, though that needs the native library loaded.

@@ -1,4 +1,6 @@
 package de.lanteno.red;
+
+import java.util.logging.Logger;
 
 import com.google.common.base.Preconditions;
 
@@ -16,6 +18,8 @@
      */
     public static final long SIZEOF = SIZEOF();
 
+    private static final Logger LOGGER = Logger.getLogger(VideoDecodeJob.class.getName());
+
     private ImageProcessingSettings settings;
 
 
@@ -119,7 +123,8 @@
      */
     public void BytesPerRow(long bytesPerRow)
     {
-        // Not range-checked here and forwarded as given.
+        // A suspicious value is only reported. It is still forwarded as given.
+        warnIfNotPositive("bytesPerRow", bytesPerRow);
         BytesPerRow(getPeer(), bytesPerRow);
     }
 
@@ -148,11 +153,30 @@
      */
     public void OutputBufferSize(long outputBufferSize)
     {
+        // A suspicious value is only reported. It is still forwarded as given.
+        warnIfNotPositive("outputBufferSize", outputBufferSize);
         OutputBufferSize(getPeer(), outputBufferSize);
     }
 
 
     private static native void OutputBufferSize(long peer, long outputBufferSize);
+
+
+    /**
+     * Logs a warning if a value that describes the output buffer is zero or negative. Call it
+     * before the native setter, so the message is out even if the native call fails.
+     *
+     * @param name  The name of the setting, as it should appear in the log
+     * @param value The value about to be passed to native code
+     */
+    private void warnIfNotPositive(String name, long value)
+    {
+        if (value <= 0)
+        {
+            LOGGER.warning("Video decode job 0x" + Long.toHexString(getPeer()) + ": " + name
+                    + " is " + value + ", expected a positive value");
+        }
+    }
 
 
     /**
